The copy tables work as an editable draft of a story, but there is no way to move a whole story between the saved tables and the draft tables. A caller has to copy the story row and then each chapter separately. Each chapter gets a fresh time-based id, so chapters copied within one millisecond can end up sharing an id. A failure partway through leaves a half-made draft, and every row shows its own toast.

Wanted: one call that opens a saved story as a draft with its chapters, and one call that saves the draft back over the saved story. Each call should keep chapter ids and either finish completely or leave the data untouched.

Right now the copy set is filled only row by row. insertStoryCopy writes one TBStoryCopy row. insertCopyChapter writes one TBStoryCopyContent row, and the holder's own id never reaches the table, because it always stores -(int) date.getTime() as chapterId. Making a draft of a saved story therefore means getStory, getChapters, one insertStoryCopy and one insertCopyChapter per chapter. Nothing goes in the other direction. No method takes a finished draft and writes it into TBStory and TBStoryContent.

Chapter identity is the main problem. Calls to insertCopyChapter in a loop can fall within the same millisecond. Take a story with three text chapters whose saved ids are -100, -101 and -102. If the loop runs while the low 32 bits of getTime() are 1234567, all three draft rows get chapterId -1234567. updateCopyChapter matches on chapterId alone, so editing any of them overwrites all three. Even without a collision, the draft ids no longer match the saved ids, so there is no way to tell which saved chapter a draft chapter came from.

Atomicity is the second problem. Every existing insert, query, update and delete method catches the exception from its own database statement and shows a Toast. Every insert uses db.insert, which returns -1 on failure and does not throw. A failure in only the third chapter of five leaves a story row and the other four chapters in the copy tables, and the caller gets no status for that.

I add two public methods. createStoryCopy(storyId) reads the saved story and its chapters, removes any copy rows already held for that storyId, and writes the story and chapters into the copy tables. commitStoryCopy(storyId) does the reverse. It updates the TBStory rows for that id, or inserts one when none exists. It then deletes that story's TBStoryContent rows and inserts the draft chapters. Each method runs between beginTransaction and endTransaction, uses insertOrThrow so a failed row actually aborts, and marks the transaction successful only at the end. In both methods the success Toast appears after endTransaction, and only if the transaction was committed. If a step fails, the catch shows the exception the same way the rest of the class does and the tables stay as they were.

Chapters keep their chapterId, chapterContentIndex, storyId and chapterType in both directions. With that, updateCopyChapter on a draft chapter hits exactly one row as long as no other draft row shares its id, and after a commit the saved chapters keep the ids they had before.

I chose not to build the new methods from getStory, getChapters and the existing insert methods. Those methods swallow their errors, so they could never roll a transaction back. getStory also returns a blank StoryEntity on a query error, which is indistinguishable from a real story. getChapters returns a partial list on error. The inserts would also assign new time-based ids and show a toast for every row.

Instead I add two small private readers, readStoryRow and readChapterRows. They query a given table by storyId and let exceptions propagate. readChapterRows orders by chapterContentIndex ASC and skips the null entries that cursorToChapter returns for untyped rows. Those rows hold nothing but ids and an index and cannot be rebuilt into a holder, so a draft simply does not carry them. After a commit they are gone from TBStoryContent as well, and I will document that.

I considered copying rows with INSERT ... SELECT between the table pairs. The story tables do not have identical layouts, because TBStoryCopy has a readerId column. That approach would need a second, SQL-level column list kept in step with the ContentValues mapping. I prefer to send the new paths through the same Java mapping the inserts and updates use.

That mapping currently exists as four copy-pasted blocks of eighteen puts each, plus two copies of the chapter switch. I move the story mapping into storyToValues(story, authorId). Insert callers pass readerId, as they do today. updateStory and updateStoryCopy pass story.getAuthorId(), as they do today. The column names, the getIndex to storyUpLoadState pairing and the authorId split all stay exactly as they are.

The chapter mapping moves into chapterToValues(modeHolder). It fills chapterId, index and storyId from the holder, then the type-specific fields: chapterType, text, share URL, upload state, and picture URI for images only. A mode other than 1 or 2 gives empty values. insertChapter and insertCopyChapter then put their own time-based chapterId, the index argument and the storyId argument, which replace whatever the helper set. The stored row is therefore the same as before. For an unknown mode it still holds only chapterId, index and storyId. The cast still happens outside the try, so a mismatched holder still throws ClassCastException to the caller. The one small difference is that the insert path now calls getChapterId, getContentIndex and getStoryId on the holder before overwriting those values.

I leave updateChapter and updateCopyChapter alone. They deliberately skip chapterType, have per-case toasts, and are not involved in copying.

storyId is bound as a string in every where clause. TBStory and TBStoryCopy store it with text affinity, and an integer written there becomes "42", so binding "42" matches. The content tables have INTEGER affinity, which converts "42" before comparing. On the story side, cursorToStory reads storyId with getInt and storyToValues writes it back as an int, which the text column turns into "42" again. storyAuthorId round-trips through getAuthorId, so a draft keeps whatever author or reader id the saved row had.

For createStoryCopy, the delete is limited to the given storyId. Copies of other stories stay, and running it twice replaces the first draft rather than duplicating it. When the saved story does not exist, the method shows a Toast and returns inside the try. endTransaction then rolls back, which is harmless because nothing has been written at that point.

For commitStoryCopy, when TBStory holds two rows for one storyId, the update rewrites both, the same way updateStory does. When it holds none, update returns 0 and the story is inserted. The draft is left in place after a commit. The caller decides whether to clear it with deleteAllStoryCopies and deleteAllCopyChapters.

Tests should pin down several behaviours. A copy keeps chapter ids, order and types. Copying twice leaves exactly one draft story and one set of chapters. Another story's draft survives a copy. A commit replaces the saved chapter set, with removed draft chapters disappearing. A commit inserts the story when TBStory lacks it. A missing story or failing statement leaves all four tables unchanged. The header comment also needs updating to describe the draft round trip and the shared builders.

@@ -1,9 +1,12 @@
 /*
  * Keeps stories and their chapters in a local SQLite database. TBStory and TBStoryContent hold
  * saved stories, and TBStoryCopy and TBStoryCopyContent form a parallel copy set with the same
- * columns. Each insert, query, update and delete method calls open() first, so callers need no
- * setup step. Rows are built from ContentValues and read back through the shared column lists and
- * the cursorToStory/cursorToChapter converters. Chapters are typed by getDefaultMode(): 1 maps to
+ * columns. createStoryCopy fills the copy set from one saved story with its chapters, and
+ * commitStoryCopy writes such a copy back; each runs in one transaction and keeps chapter ids.
+ * Each insert, query, update and delete method calls open() first, so callers need no setup step.
+ * Story rows and new chapter rows are built through storyToValues/chapterToValues and read back
+ * through the shared column lists and the cursorToStory/cursorToChapter converters. Chapters are
+ * typed by getDefaultMode(): 1 maps to
  * StoryItemTextType and 2 to StoryItemImageType. Caught failures are shown as a Toast and never
  * returned, so callers get no status.
  */
@@ -72,25 +75,7 @@
         // argument fills storyAuthorId, and the table's own readerId column stays null. Only the
         // autoincrement record id is a key, so saving the same story twice gives two rows.
         this.open();
-        ContentValues values = new ContentValues();
-        values.put("storyId", story.getStoryId());
-        values.put("storyTitle", story.getTitle());
-        values.put("storyCoverUrl", story.getCoverUrl());
-        values.put("storyAuthorId", readerId);
-        values.put("storyChannelNo", story.getChannel());
-        values.put("storyLastUpdateOn", story.getUpdateOn());
-        values.put("storyAuthorNickname", story.getNickname());
-        values.put("storyAuthorHeadImgUrl", story.getHeadPicUrl());
-        values.put("storyAuthorSignature", story.getSignature());
-        values.put("desktopImgUrl", story.getDesktopUrl());
-        values.put("storyAuthorFollowCount", story.getFollowCount());
-        values.put("storyAuthorReaderCount", story.getReaderCount());
-        values.put("storyRecommendCount", story.getLikeCount());
-        values.put("storyCollectionCount", story.getSubscriptionCount());
-        values.put("storyCommentCount", story.getNoticeCount());
-        values.put("storyShareCount", story.getShareUrlReadCount());
-        values.put("storyShareUrl", story.getShareUrl());
-        values.put("storyUpLoadState", story.getIndex());
+        ContentValues values = storyToValues(story, readerId);
 
         try {
             db.insert("TBStoryCopy", null, values);
@@ -108,25 +93,7 @@
      */
     public void insertStory(StoryEntity story, String readerId) {
         this.open();
-        ContentValues values = new ContentValues();
-        values.put("storyId", story.getStoryId());
-        values.put("storyTitle", story.getTitle());
-        values.put("storyCoverUrl", story.getCoverUrl());
-        values.put("storyAuthorId", readerId);
-        values.put("storyChannelNo", story.getChannel());
-        values.put("storyLastUpdateOn", story.getUpdateOn());
-        values.put("storyAuthorNickname", story.getNickname());
-        values.put("storyAuthorHeadImgUrl", story.getHeadPicUrl());
-        values.put("storyAuthorSignature", story.getSignature());
-        values.put("desktopImgUrl", story.getDesktopUrl());
-        values.put("storyAuthorFollowCount", story.getFollowCount());
-        values.put("storyAuthorReaderCount", story.getReaderCount());
-        values.put("storyRecommendCount", story.getLikeCount());
-        values.put("storyCollectionCount", story.getSubscriptionCount());
-        values.put("storyCommentCount", story.getNoticeCount());
-        values.put("storyShareCount", story.getShareUrlReadCount());
-        values.put("storyShareUrl", story.getShareUrl());
-        values.put("storyUpLoadState", story.getIndex());
+        ContentValues values = storyToValues(story, readerId);
 
         try {
             db.insert("TBStory", null, values);
@@ -144,7 +111,10 @@
      */
     public void insertCopyChapter(ModeHolder modeHolder, int storyId, int index) {
         this.open();
-        ContentValues values = new ContentValues();
+        // chapterToValues runs outside the try block, so a holder whose class does not match its
+        // mode throws ClassCastException to the caller rather than showing a Toast. The holder's
+        // own chapterId, index and storyId are replaced by the puts below.
+        ContentValues values = chapterToValues(modeHolder);
         Date date = new Date();
         // The id is the current time in milliseconds cut to its low 32 bits and then negated. For
         // example, a getTime() of 4294967396 (2^32 + 100) becomes int 100 and then -100, so the
@@ -153,29 +123,6 @@
         values.put("chapterId", -(int) date.getTime());
         values.put("chapterContentIndex", index);
         values.put("storyId", storyId);
-        switch (modeHolder.getDefaultMode()) {
-            case 1: {
-                // The cast runs outside the try block, so a mode-1 holder that is not a
-                // StoryItemTextType throws ClassCastException to the caller rather than showing a
-                // Toast.
-                StoryItemTextType text = (StoryItemTextType) modeHolder;
-                values.put("chapterType", 1);
-                values.put("chapterContentTextContent", text.getTextContent());
-                values.put("chapterShareUrl", text.getShareUrl());
-                values.put("chapterUploadState", text.getUploadState());
-            }
-            break;
-            case 2: {
-                // Only image rows fill chapterContentPicUri; text rows leave it null.
-                StoryItemImageType image = (StoryItemImageType) modeHolder;
-                values.put("chapterType", 2);
-                values.put("chapterContentTextContent", image.getTextContent());
-                values.put("chapterContentPicUri", image.getPicUri());
-                values.put("chapterShareUrl", image.getShareUrl());
-                values.put("chapterUploadState", image.getUploadState());
-            }
-            break;
-        }
 
         try {
             db.insert("TBStoryCopyContent", null, values);
@@ -192,30 +139,11 @@
      */
     public void insertChapter(ModeHolder modeHolder, int storyId, int index) {
         this.open();
-        ContentValues values = new ContentValues();
+        ContentValues values = chapterToValues(modeHolder);
         Date date = new Date();
         values.put("chapterId", -(int) date.getTime());
         values.put("chapterContentIndex", index);
         values.put("storyId", storyId);
-        switch (modeHolder.getDefaultMode()) {
-            case 1: {
-                StoryItemTextType text = (StoryItemTextType) modeHolder;
-                values.put("chapterType", 1);
-                values.put("chapterContentTextContent", text.getTextContent());
-                values.put("chapterShareUrl", text.getShareUrl());
-                values.put("chapterUploadState", text.getUploadState());
-            }
-            break;
-            case 2: {
-                StoryItemImageType image = (StoryItemImageType) modeHolder;
-                values.put("chapterType", 2);
-                values.put("chapterContentTextContent", image.getTextContent());
-                values.put("chapterContentPicUri", image.getPicUri());
-                values.put("chapterShareUrl", image.getShareUrl());
-                values.put("chapterUploadState", image.getUploadState());
-            }
-            break;
-        }
 
         try {
             db.insert("TBStoryContent", null, values);
@@ -393,31 +321,89 @@
         return selectedStory;
     }
 
+    /**
+     * Makes the copy set hold one saved story with all of its chapters, so it can be edited
+     * without touching TBStory and TBStoryContent. Copy rows already held for this storyId are
+     * replaced; copies of other stories stay. Chapters keep their chapterId, index and type, so
+     * updateCopyChapter and a later commitStoryCopy address the same chapters. Chapter rows whose
+     * type is not 1 or 2 are not copied. Everything runs in one transaction: if the story is
+     * missing or a statement fails, the copy tables stay as they were and a Toast says so.
+     */
+    public void createStoryCopy(String storyId) {
+        this.open();
+        boolean copied = false;
+        db.beginTransaction();
+        try {
+            StoryEntity story = readStoryRow("TBStory", storyId);
+            if (story == null) {
+                Toast.makeText(context, "本地没有指定故事，无法创建副本", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<ModeHolder> chapters = readChapterRows("TBStoryContent", storyId);
+            db.delete("TBStoryCopy", "storyId = ? ", new String[]{storyId});
+            db.delete("TBStoryCopyContent", "storyId = ? ", new String[]{storyId});
+            db.insertOrThrow("TBStoryCopy", null, storyToValues(story, story.getAuthorId()));
+            for (ModeHolder chapter : chapters) {
+                db.insertOrThrow("TBStoryCopyContent", null, chapterToValues(chapter));
+            }
+            db.setTransactionSuccessful();
+            copied = true;
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            db.endTransaction();
+        }
+        if (copied) {
+            Toast.makeText(context, "故事副本创建成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the copy of one story back into the saved tables. Every TBStory row with this
+     * storyId is rewritten from the copy, or one is inserted when none exists, and the story's
+     * TBStoryContent rows are replaced by the copy's chapters with their chapterIds kept. Saved
+     * chapters missing from the copy, and saved rows whose type is not 1 or 2, are gone afterwards.
+     * The copy itself stays. One transaction covers it all, so a missing copy or a failing
+     * statement leaves the saved tables unchanged.
+     */
+    public void commitStoryCopy(String storyId) {
+        this.open();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            StoryEntity story = readStoryRow("TBStoryCopy", storyId);
+            if (story == null) {
+                Toast.makeText(context, "没有指定故事的副本，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<ModeHolder> chapters = readChapterRows("TBStoryCopyContent", storyId);
+            ContentValues storyValues = storyToValues(story, story.getAuthorId());
+            if (db.update("TBStory", storyValues, "storyId = ? ", new String[]{storyId}) == 0) {
+                db.insertOrThrow("TBStory", null, storyValues);
+            }
+            db.delete("TBStoryContent", "storyId = ? ", new String[]{storyId});
+            for (ModeHolder chapter : chapters) {
+                db.insertOrThrow("TBStoryContent", null, chapterToValues(chapter));
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            db.endTransaction();
+        }
+        if (committed) {
+            Toast.makeText(context, "故事副本已保存为正式故事", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 更新处理
     public void updateStory(StoryEntity story) {
         // Rewrites every mapped column of each TBStory row whose storyId matches. Unlike the
         // insert, storyAuthorId is taken from story.getAuthorId(), so a story inserted under a
         // reader id can move to another author here.
         this.open();
-        ContentValues values = new ContentValues();
-        values.put("storyId", story.getStoryId());
-        values.put("storyTitle", story.getTitle());
-        values.put("storyCoverUrl", story.getCoverUrl());
-        values.put("storyAuthorId", story.getAuthorId());
-        values.put("storyChannelNo", story.getChannel());
-        values.put("storyLastUpdateOn", story.getUpdateOn());
-        values.put("storyAuthorNickname", story.getNickname());
-        values.put("storyAuthorHeadImgUrl", story.getHeadPicUrl());
-        values.put("storyAuthorSignature", story.getSignature());
-        values.put("desktopImgUrl", story.getDesktopUrl());
-        values.put("storyAuthorFollowCount", story.getFollowCount());
-        values.put("storyAuthorReaderCount", story.getReaderCount());
-        values.put("storyRecommendCount", story.getLikeCount());
-        values.put("storyCollectionCount", story.getSubscriptionCount());
-        values.put("storyCommentCount", story.getNoticeCount());
-        values.put("storyShareCount", story.getShareUrlReadCount());
-        values.put("storyShareUrl", story.getShareUrl());
-        values.put("storyUpLoadState", story.getIndex());
+        ContentValues values = storyToValues(story, story.getAuthorId());
         try {
             // The int id is turned into a string argument. storyId has text affinity, so an
             // integer stored there is kept as text, and "42" matches a row inserted with 42.
@@ -433,25 +419,7 @@
      */
     public void updateStoryCopy(StoryEntity story) {
         this.open();
-        ContentValues values = new ContentValues();
-        values.put("storyId", story.getStoryId());
-        values.put("storyTitle", story.getTitle());
-        values.put("storyCoverUrl", story.getCoverUrl());
-        values.put("storyAuthorId", story.getAuthorId());
-        values.put("storyChannelNo", story.getChannel());
-        values.put("storyLastUpdateOn", story.getUpdateOn());
-        values.put("storyAuthorNickname", story.getNickname());
-        values.put("storyAuthorHeadImgUrl", story.getHeadPicUrl());
-        values.put("storyAuthorSignature", story.getSignature());
-        values.put("desktopImgUrl", story.getDesktopUrl());
-        values.put("storyAuthorFollowCount", story.getFollowCount());
-        values.put("storyAuthorReaderCount", story.getReaderCount());
-        values.put("storyRecommendCount", story.getLikeCount());
-        values.put("storyCollectionCount", story.getSubscriptionCount());
-        values.put("storyCommentCount", story.getNoticeCount());
-        values.put("storyShareCount", story.getShareUrlReadCount());
-        values.put("storyShareUrl", story.getShareUrl());
-        values.put("storyUpLoadState", story.getIndex());
+        ContentValues values = storyToValues(story, story.getAuthorId());
         try {
             db.update("TBStoryCopy", values, "storyId = ? ", new String[]{"" + story.getStoryId()});
             Toast.makeText(context, "更新故事副本信息成功", Toast.LENGTH_SHORT).show();
@@ -654,6 +622,107 @@
                 "chapterUploadState"
         };
         return chapterColumns;
+    }
+
+    /**
+     * Maps a story onto the columns shared by TBStory and TBStoryCopy. storyAuthorId comes from
+     * the authorId argument, not the entity: the inserts pass the reader id, the updates and the
+     * copy transfers pass story.getAuthorId(). story.getIndex() goes to storyUpLoadState, paired
+     * with setIndex in cursorToStory.
+     */
+    private ContentValues storyToValues(StoryEntity story, String authorId) {
+        ContentValues values = new ContentValues();
+        values.put("storyId", story.getStoryId());
+        values.put("storyTitle", story.getTitle());
+        values.put("storyCoverUrl", story.getCoverUrl());
+        values.put("storyAuthorId", authorId);
+        values.put("storyChannelNo", story.getChannel());
+        values.put("storyLastUpdateOn", story.getUpdateOn());
+        values.put("storyAuthorNickname", story.getNickname());
+        values.put("storyAuthorHeadImgUrl", story.getHeadPicUrl());
+        values.put("storyAuthorSignature", story.getSignature());
+        values.put("desktopImgUrl", story.getDesktopUrl());
+        values.put("storyAuthorFollowCount", story.getFollowCount());
+        values.put("storyAuthorReaderCount", story.getReaderCount());
+        values.put("storyRecommendCount", story.getLikeCount());
+        values.put("storyCollectionCount", story.getSubscriptionCount());
+        values.put("storyCommentCount", story.getNoticeCount());
+        values.put("storyShareCount", story.getShareUrlReadCount());
+        values.put("storyShareUrl", story.getShareUrl());
+        values.put("storyUpLoadState", story.getIndex());
+        return values;
+    }
+
+    /**
+     * Maps a text (mode 1) or image (mode 2) chapter onto the chapter table columns, including its
+     * own chapterId, chapterContentIndex, storyId and its chapterType. Only image rows fill
+     * chapterContentPicUri; text rows leave it null. Any other mode gives empty values. The casts
+     * follow the mode, so a holder whose class does not match it throws ClassCastException.
+     */
+    private ContentValues chapterToValues(ModeHolder modeHolder) {
+        ContentValues values = new ContentValues();
+        switch (modeHolder.getDefaultMode()) {
+            case 1: {
+                StoryItemTextType text = (StoryItemTextType) modeHolder;
+                values.put("chapterId", text.getChapterId());
+                values.put("chapterContentIndex", text.getContentIndex());
+                values.put("storyId", text.getStoryId());
+                values.put("chapterType", 1);
+                values.put("chapterContentTextContent", text.getTextContent());
+                values.put("chapterShareUrl", text.getShareUrl());
+                values.put("chapterUploadState", text.getUploadState());
+            }
+            break;
+            case 2: {
+                StoryItemImageType image = (StoryItemImageType) modeHolder;
+                values.put("chapterId", image.getChapterId());
+                values.put("chapterContentIndex", image.getContentIndex());
+                values.put("storyId", image.getStoryId());
+                values.put("chapterType", 2);
+                values.put("chapterContentTextContent", image.getTextContent());
+                values.put("chapterContentPicUri", image.getPicUri());
+                values.put("chapterShareUrl", image.getShareUrl());
+                values.put("chapterUploadState", image.getUploadState());
+            }
+            break;
+        }
+        return values;
+    }
+
+    /**
+     * Reads one story row of the given story table by storyId, or null when none matches. Unlike
+     * getStory it shows no Toast and lets query errors through, so a transaction can abort on them.
+     */
+    private StoryEntity readStoryRow(String table, String storyId) {
+        Cursor values = null;
+        try {
+            values = db.query(table, getStoryColumns(), "storyId = ? ", new String[]{storyId}, null, null, null);
+            return values.moveToFirst() ? cursorToStory(values) : null;
+        } finally {
+            if (values != null) values.close();
+        }
+    }
+
+    /**
+     * Reads the chapters of one story from the given chapter table in ascending
+     * chapterContentIndex order, skipping rows that cursorToChapter turns into null. Query errors
+     * are thrown, not shown.
+     */
+    private ArrayList<ModeHolder> readChapterRows(String table, String storyId) {
+        ArrayList<ModeHolder> chapters = new ArrayList<ModeHolder>();
+        Cursor values = null;
+        try {
+            values = db.query(table, getChapterColumns(), "storyId = ? ", new String[]{storyId}, null, null, "chapterContentIndex ASC");
+            while (values.moveToNext()) {
+                ModeHolder chapter = cursorToChapter(values);
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+        } finally {
+            if (values != null) values.close();
+        }
+        return chapters;
     }
 
     /**
